When credentials are requested over the helper process, its exit status and standard output can contradict each other. A positive reply that lacks its last element still gets its first value printed before the helper fails, and a positive reply whose output cannot be written is reported as success. The calling side should be able to trust both: status 0 for a credential request only when both lines were written, and no output at all for an incomplete reply. Both failures should end with status 2 and a clear log message. All other commands, replies and exit statuses must behave as they do today.

The helper talks to its caller through two channels: the exit status and two lines on standard output. For a credential request the caller needs both to agree, because a status of 0 says that the two lines are there to be read. The present "ok" branch does not establish that. It prints the second reply element, prints the third, and then exits with 0, without looking at the size of the reply or at the state of the stream.

The first gap is a reply that is too short. The elements are fetched one at a time, each inside its own println call, so the first value has already left the process when the second fetch fails. With the reply "ok", "user1" the present lines print user1, then res.get( 2 ) throws, the exception lands in the catch block and the process exits with 2. The status is right, but a lone line has been written. Under the new lines the same reply has size 2, which is below 3, so nothing is written, an error naming 2 of 3 elements is logged, and the status is still 2.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it only sets an internal error flag. If the caller has closed its end of the pipe, the reply "ok", "user1", "pw1" makes both println calls return normally and the present code exits with 0, although nobody received anything. With the new lines the flag is read through checkError after both values are printed, so this case logs an error and ends with 2. This is the one exit status that changes.

I want the "ok" handling in a method of its own, writeCredentials, which returns the status and leaves the exit to its call site. There are now three outcomes instead of one, and nesting them inside the existing chain of reply comparisons would make that chain hard to follow. Returning an int also keeps the early return for a short reply simple, without relying on System.exit to stop the flow halfway through a method.

The smallest alternative is to read both elements into local variables before printing. That would cure the lone line, since the exception would come before any output. But it would still report a protocol problem as a bare index exception in the log, and it does nothing for the failed write. An explicit size check says what is wrong, and the stream check is needed in any case, so I prefer to put the two side by side.

I keep the two println calls rather than building one string. The output for a complete reply then stays exactly as it is: one value per line, with the platform's line separator. A write can still fail between the two lines, so I cannot promise that a broken pipe never carries a partial pair; what I can promise is that such a case does not end in status 0. checkError also flushes the stream, so the answer reflects everything printed so far. Its flag stays set once raised, so an earlier failed write on the same stream would count too, which is the cautious reading.

The log message for a short reply gives only the number of elements and not their content, since whatever follows "ok" may be one of the values meant for the caller. The branch for an unexpected first element goes on logging the whole reply as it does now. I leave that text alone, because it belongs to a different outcome and its status of 1 does not change either.

Since a method now returns a status, bare numbers become harder to read, so I name the three values and use the names at every exit. Their numeric values stay 0, 1 and 2. Status 1 covers several things at once: too few arguments, a cancelled request and an unexpected reply. I choose EXIT_NO_RESULT for it because all of those end without an answer to the request. An unknown command and any exception keep 2, and a completed "fail" command keeps 0.

Two comments become wrong if they stay as they are. The header describes 0 simply as success and lists only an unknown command or an exception under 2, so it has to mention the incomplete reply and the failed write. The comment in the catch block cites "ok" with fewer than three elements as an example, and that case no longer gets there. What remains for it is socket failures and an empty reply, where reading the first element throws.

HgHttpTransport hands over this class by name, in the norterex.mainClass property, so the class name and the main signature have to stay, and they do. The requests sent to the parent process are unchanged as well. One limit I deliberately leave: a value that itself contains a line break would still spread over more than two lines. Refusing it could break a setup that works by luck today, and a cure would probably need agreement with the reading side.

A test should pin down the pairing of status and output. A complete reply gives exactly two lines and 0. The replies "ok" and "ok", "user1" give no output and 2. A complete reply with System.out replaced by a PrintStream over a stream that always throws gives 2. Since main ends the process, such a test probably has to start a separate JVM against a small stand-in for the parent, or reach the new method by reflection. It is also worth checking that a cancelled request and an unexpected first element still give 1.

@@ -2,8 +2,9 @@
  * Runs in a separate JVM as the credential helper behind the HTTP extension. It takes a command
  * and a URL as arguments and reads the port and transport id from the environment. It then asks
  * the parent process over SocketProtocol either to get or to invalidate credentials for the URL.
- * Exit status 0 means success, 1 means cancelled, an unexpected reply or too few arguments, and 2
- * means an unknown command or any exception.
+ * Exit status 0 means success, which for "get" includes that both credential lines were written to
+ * standard output. 1 means cancelled, an unexpected reply or too few arguments, and 2 means an
+ * unknown command, an incomplete "ok" reply, output that could not be written or any exception.
  */
 package com.miratra.hgapp.file.state.transport;
 
@@ -19,6 +20,11 @@
 public final class ShHttpMain extends InjectorEnv
 {
 
+    // Exit statuses for the calling process; see the comment at the top of the file.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_NO_RESULT = 1;
+    private static final int EXIT_ERROR = 2;
+
     @SuppressWarnings("boxing")
     public static void main( String[] args ) throws IOException
     {
@@ -33,7 +39,7 @@
         // The command and URL are both required; anything less exits with status 1.
         if( args.length < 2 )
         {
-            System.exit( 1 );
+            System.exit( EXIT_NO_RESULT );
             return;
         }
 
@@ -62,41 +68,63 @@
                 if( "cancelled".equals( result ) )
                 {
                     log.warn( "Cancelled" );
-                    System.exit( 1 );
+                    System.exit( EXIT_NO_RESULT );
                 }
                 else if( "ok".equals( result ) )
                 {
-                    // On "ok" the second and third reply elements are printed on separate lines
-                    // for the caller to read from standard output.
-                    System.out.println( res.get( 1 ) );
-                    System.out.println( res.get( 2 ) );
-                    System.exit( 0 );
+                    // Success is only reported once the caller's two lines have been written.
+                    System.exit( writeCredentials( res, log ) );
                 }
                 else
                 {
                     log.error( "Unexpected result: " + res );
-                    System.exit( 1 );
+                    System.exit( EXIT_NO_RESULT );
                 }
             }
             else if( "fail".equals( command ) )
             {
                 // The reply is ignored; only the stripped URL is sent.
                 SocketProtocol.send( port, "invalidate-http-credentials", 0, new String[] { url } );
-                System.exit( 0 );
+                System.exit( EXIT_OK );
             }
             else
             {
                 log.error( "Unknown command '" + command + "'." );
-                System.exit( 2 );
+                System.exit( EXIT_ERROR );
             }
         }
         catch( Exception e )
         {
-            // Covers socket failures and replies shorter than expected, such as "ok" with fewer
-            // than three elements.
+            // Covers socket failures and an empty reply, where reading the first element throws.
             log.error( e );
-            System.exit( 2 );
+            System.exit( EXIT_ERROR );
         }
     }
 
+    /**
+     * Prints the second and third elements of an "ok" reply on separate lines for the caller to
+     * read from standard output, and returns the exit status to report. Nothing is printed unless
+     * both elements are there.
+     */
+    private static int writeCredentials( List<String> res, Logger2 log )
+    {
+        if( res.size() < 3 )
+        {
+            // Only the count is logged, as the elements after "ok" are meant for the caller alone.
+            log.error( "Incomplete credentials reply: " + res.size() + " of 3 elements" );
+            return EXIT_ERROR;
+        }
+
+        System.out.println( res.get( 1 ) );
+        System.out.println( res.get( 2 ) );
+
+        // println never throws on a failed write, for example to a closed pipe, so ask the stream.
+        if( System.out.checkError() )
+        {
+            log.error( "Could not write the credentials to standard output" );
+            return EXIT_ERROR;
+        }
+        return EXIT_OK;
+    }
+
 }
